A comment with more than three quoted storeys starts collapsed, and tapping the bar shows the whole chain. The adapter does not remember that tap. Once the row is bound again, after scrolling away and back or a list refresh, the chain is collapsed and the reader has to reopen it. There is also no way to close a long chain once it is open.

An opened chain should stay open for as long as its comment is in the list, and the reader should be able to collapse it again from the row. Chains of three storeys or fewer should look as they do now.

The collapsed or open look of a quoted chain is decided in getView, and the only input is the number of storeys. Every bind empties holder.storeys, copies the storeys into a local list and asks whether there are more than three. If so it calls createStoreysWithHide, otherwise createStoreys. Nothing in that decision knows whether the reader has already opened this chain.

The tap handler in createHideStoreys shows the other half of the problem. It clears the parent container and puts the result of createStoreys into it, and that is all it does. The open state exists only as views inside one recycled container, so the next bind wipes it out. Scrolling is the obvious trigger, but any notifyDataSetChanged does the same, and the owner probably calls that after a support click or when more comments load.

Take a comment with five storeys. Today the first bind finds 5 > 3 and builds the collapsed form, with storeys 1 and 2 left out. The tap replaces it with all five. When the row is bound again, 5 > 3 is still true and storeys 1 and 2 vanish once more. The reader loses their place in an argument they were in the middle of reading, and the row changes height without anyone asking for it.

The adapter therefore needs a record of which comments are open, and the bind has to consult it. I keep that record in the adapter because this is purely a display matter. Comment does already carry a fold flag, but the expand button uses that flag for long text. Borrowing it would tie two independent things together: opening a long text would also open the chain. A new field on Comment would mean touching the model for the sake of one list.

A set of positions would be the simplest record, but it is wrong as soon as comments are inserted at the top or the list is reloaded, because position 4 then belongs to somebody else. I key on the Comment object instead, and compare by identity through an IdentityHashMap. That way I depend on nothing about how Comment defines equality, and two comments with the same text from the same user cannot open each other. The cost is that a reload which creates fresh Comment objects starts with everything collapsed, and I accept that for newly fetched content.

An identity set held by the adapter also keeps its comments alive, so it must not grow forever. setComments is the natural point to trim it, since that is where the adapter learns of a new list. InformationArticleActivity calls it with its comments list. After taking the list, the adapter keeps only the open entries that are still in it. A new ArrayList holding the same objects plus another page loses nothing, while a list of different objects empties the set. A null list has to be tolerated, because the setter stores null today without complaint; in that case the set simply becomes empty.

For the trimming I copy the current comments into a second identity set and retain against that. Calling retainAll with the ArrayList directly would fall back on equals for every lookup, which brings back the very dependency I want to avoid. It would also scan the whole list once for each open chain.

Closing a chain needs its own control, because the existing bar belongs to the collapsed layout and disappears with it. I build a small centred TextView in code, so no new layout resource is needed. It reads 收起, and its colour is one the adapter already uses for nicknames. It is inserted at index 0 of the outermost storey box, the same spot where createStoreysWithHide puts its bar.

I also consider adding the closing bar as a second child of the row's container, below the chain. So far that container only ever receives one child, so I would be relying on its orientation, which is set in the layout file. The storey box is a safer host, since nested storeys are already stacked at its top. Having the bar at the top also means that the top of the chain is what remains in view after it closes.

With two taps and a bind all choosing between the same forms, the choice should live in one place. A single method clears the container, copies the storeys and picks one of three outcomes: the plain chain, the open chain with its closing bar, or the collapsed chain. getView calls it, and each tap handler updates the set and calls it again. This also removes the local list named comments in getView, which shadows the adapter's own field and is easy to misread.

For the same five storeys, the new sequence goes like this. The first bind finds no entry and builds the collapsed form, just as now. The tap records the comment and rebuilds, giving all five storeys plus the closing bar. A later bind finds the entry and produces the same open form. Tapping 收起 removes the entry, and storeys 1 and 2 are hidden again, on this bind and on later ones.

A comment with three storeys takes the first outcome whatever the set contains, so it gets the full chain and no bar, as it does today. The limit itself stays at three and merely gains a name. With four storeys the chain starts collapsed with one storey hidden, and can now be opened and closed. A comment without storeys never reaches the new method; its branch still clears and hides the container.

The click handlers hold both the comment and the container, so I check whether a recycled container can receive a tap meant for an earlier comment. Each bind removes the old chain from the container before adding anything, and the bars go with it, so the bar on screen belongs to the comment most recently bound. If the same Comment object appears in two rows, the tapped row changes at once and the other follows when it is next bound, which seems reasonable. createStoreys is public and I leave its signature and result alone; the closing bar is added to the box it returns. Only the private builders change their parameters.

A test should bind a five-storey comment, tap the bar, bind the same position again into the recycled view and expect the full chain. It should then tap the closing bar, rebind, and expect the collapsed form. Two more cases are worth pinning down: another long comment bound into the recycled row must start collapsed, and an open comment must stay open when setComments receives a new list containing the same object. A three-storey comment should show no closing bar at all.

@@ -5,8 +5,10 @@
  * with their Comment, so one shared clickListener can forward name, support and reply clicks to
  * the registered OnChildViewClickListener. Storeys are built as nested LinearLayouts by
  * createStoreys. When there are more than three, createStoreysWithHide shows the first storey, a
- * collapse bar and the last two, and tapping the bar rebuilds the full chain in place. Two
- * bordered drawables, created once, serve as badge backgrounds for every row.
+ * collapse bar and the last two, and tapping the bar rebuilds the full chain in place. The adapter
+ * remembers which comments were opened that way, so a chain stays open when its row is bound again,
+ * and an open chain carries a bar of its own that collapses it. bindStoreys chooses between these
+ * forms. Two bordered drawables, created once, serve as badge backgrounds for every row.
  */
 package cn.com.fentara.android.browser.module.information;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,19 @@
 import cn.com.fentara.android.common.widget.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表
  */
 public class ArticleCommentAdapter extends BaseAdapter {
+    /**
+     * Chains with more storeys than this start collapsed and can be opened and closed.
+     */
+    private static final int MAX_OPEN_STOREYS = 3;
+
     private ArrayList<Comment> comments       = null;
     private LayoutInflater     mInflater      = null;
     private Context            context        = null;
@@ -61,6 +72,11 @@
      */
     private GradientDrawable drawable1;
     private GradientDrawable drawable2;
+    /**
+     * Comments whose long storey chain the reader has opened. Compared by identity, so the state
+     * follows the Comment object through position changes and never spreads to an equal one.
+     */
+    private final Set<Comment> expandedStoreys = newIdentitySet();
 
     public ArticleCommentAdapter(Context context, ArrayList<Comment> comments){
         this.context = context;
@@ -79,10 +95,31 @@
     }
 
     /**
-     * Only replaces the list; rows change once the owner calls notifyDataSetChanged.
+     * Replaces the list and forgets the opened chains of comments that are no longer in it; rows
+     * change once the owner calls notifyDataSetChanged.
      */
     public void setComments(ArrayList<Comment> comments){
         this.comments = comments;
+        forgetMissingComments();
+    }
+
+    /**
+     * Keeps expandedStoreys from holding on to comments that have left the list.
+     */
+    private void forgetMissingComments(){
+        if (expandedStoreys.isEmpty()) {
+            return;
+        }
+        // Retaining against an identity set rather than the list keeps equals out of the lookup.
+        Set<Comment> current = newIdentitySet();
+        if (comments != null) {
+            current.addAll(comments);
+        }
+        expandedStoreys.retainAll(current);
+    }
+
+    private static Set<Comment> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     }
 
     public void setFrom(String from){
@@ -245,19 +282,10 @@
                 holder.support.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_comment_support_img, 0, 0, 0);
                 holder.support.setTextColor(context.getResources().getColor(R.color.textcolor_tag_shallow));
             }
-            // Old storeys are removed first because a recycled row still holds the previous
-            // comment's chain; more than three storeys start collapsed.
+            // A recycled row still holds the previous comment's chain; bindStoreys replaces it, and
+            // the other branch clears it.
             if (item.getStoreys() != null && item.getStoreys().size() > 0) {
-                holder.storeys.removeAllViews();
-                // Copies the storeys into a list of their own, which the builders and the collapse
-                // click then share.
-                ArrayList<Comment> comments = new ArrayList<Comment>();
-                comments.addAll(item.getStoreys());
-                if (comments.size() > 3) {
-                    holder.storeys.addView(createStoreysWithHide(context, comments, holder.storeys));
-                } else {
-                    holder.storeys.addView(createStoreys(context, comments, 0));
-                }
+                bindStoreys(item, holder.storeys);
                 holder.storeys.setVisibility(View.VISIBLE);
             } else {
                 holder.storeys.removeAllViews();
@@ -275,6 +303,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Replaces the content of a row's storeys container with the chain of the given comment. A
+     * short chain is shown in full, a long one collapsed, or in full with a fold bar at its top
+     * once the reader has opened it. Runs on every bind and again after a tap on either bar.
+     * Expects a comment that has storeys.
+     */
+    private void bindStoreys(Comment item, LinearLayout container){
+        container.removeAllViews();
+        // Copies the storeys into a list of their own for the builders.
+        ArrayList<Comment> storeys = new ArrayList<Comment>();
+        storeys.addAll(item.getStoreys());
+        if (storeys.size() <= MAX_OPEN_STOREYS) {
+            container.addView(createStoreys(context, storeys, 0));
+        } else if (expandedStoreys.contains(item)) {
+            LinearLayout root = createStoreys(context, storeys, 0);
+            // Goes to the top of the outermost box, where the collapsed form has its bar too.
+            root.addView(createFoldBar(item, container), 0);
+            container.addView(root);
+        } else {
+            container.addView(createStoreysWithHide(context, item, storeys, container));
+        }
+    }
     
     /**
      * Nests each storey at the top of the previous one, so the first comment is the outermost box
@@ -301,10 +352,10 @@
      * second-to-last storey with the last nested in it. Storeys 1 through size-3 are left out
      * until the bar is tapped; with five storeys, 1 and 2 are hidden.
      */
-    private LinearLayout createStoreysWithHide(Context context,ArrayList<Comment> comments,LinearLayout parent){
+    private LinearLayout createStoreysWithHide(Context context,Comment item,ArrayList<Comment> comments,LinearLayout parent){
         int size =comments.size();
         LinearLayout root =createSingleStoreys(context ,comments.get(0));
-        LinearLayout hide =createHideStoreys(context,comments,parent);
+        LinearLayout hide =createHideStoreys(item,parent);
         root.addView(hide, 0);
         LinearLayout last2 =createSingleStoreys(context ,comments.get(size-2));
         hide.addView(last2,  0);
@@ -378,22 +429,48 @@
     }
     
     /**
-     * Tapping the bar empties the row's storeys container (parent) and puts the full chain from
-     * createStoreys there, replacing the collapsed view. Returns the comment_hide_storeys_layout
-     * view, into which the caller nests the last two storeys.
-     */
-    private LinearLayout createHideStoreys(Context context,final ArrayList<Comment> comments,final LinearLayout parent){
+     * Tapping the bar marks the comment (item) as opened and rebuilds the row's storeys container
+     * (parent), which then shows the full chain with a fold bar. Returns the
+     * comment_hide_storeys_layout view, into which the caller nests the last two storeys.
+     */
+    private LinearLayout createHideStoreys(final Comment item,final LinearLayout parent){
         LinearLayout layout =(LinearLayout) mInflater.inflate(R.layout.information_article_hide_comment_storys, null);
         LinearLayout hide =(LinearLayout) layout.findViewById(R.id.comment_hide_storeys_layout);
         LinearLayout click =(LinearLayout) layout.findViewById(R.id.comment_hide_click_layout);
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.removeAllViews();
-                parent.addView(createStoreys(context, comments, 0), 0);
+                expandedStoreys.add(item);
+                bindStoreys(item, parent);
             }
         });
         return hide;
+    }
+
+    /**
+     * Counterpart of the bar from createHideStoreys, shown on an opened chain. Tapping it forgets
+     * that the comment (item) was opened and rebuilds the row's storeys container (parent) in the
+     * collapsed form.
+     */
+    private TextView createFoldBar(final Comment item,final LinearLayout parent){
+        TextView bar = new TextView(context);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.convertDIP2PX(context, 8f);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setText("收起");
+        bar.setTextSize(12);
+        bar.setTextColor(context.getResources().getColor(R.color.comment_user_name_color));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedStoreys.remove(item);
+                bindStoreys(item, parent);
+            }
+        });
+        return bar;
     }
 
     class ViewHolder {
